The centre's edit tests check that an empty reply from the send-code endpoint raises the network-error dialog, but nothing shows what happens next. Nobody closes that dialog or checks that the phone screen survives it. Nobody checks that the user can ask for the code again and still reach the detail screen. A regression that finishes the screen, leaves the dialog stuck, or blocks a second request would pass today. Add a case covering this retry path. Share the dialog-closing steps with the wrong-code check so both close the dialog the same way.

The phone-change tests cover two outcomes of the code request. In the happy path, the number is typed, button1 is clicked, the test waits for a started activity and then reads the code from AccountApi. In verifyCodeEmptyReplyIsAnErrorAndWithoutAHandlerItAsksOnce, a handler makes the send-code endpoint answer with an empty body. The test then waits until dialogMessage() returns "网络出错，请检查您的网络是否正常". Once it has seen the message, it moves on to the VerifyCodeUtil part, and the dialog is left as it is.

So the suite never acts as a user would after the error. Nothing taps ok and nothing checks that the dialog closes. Nothing checks that the ChangePhoneActivity is still open and has started nothing, or that a second tap on button1 sends a new request and opens the detail screen. A regression in any of these would pass the suite. Examples are the screen finishing on the error, the dialog having no working ok button, or the button staying disabled after a failed request. The retry path matters most to a user on a flaky network, and it is the one left open.

The wrong-code case in phoneChangeNeedsTheCodeTextedToTheNewNumber already shows how these dialogs should be closed. It waits for "验证码错误", takes ShadowDialog.getLatestDialog(), asserts that the ok view is VISIBLE, performs a click on it, and asserts that the dialog is no longer showing. The new case needs exactly those steps for a different message. So I move them into one private static helper that takes the expected message, waits on dialogMessage(), and then performs the same checks. The wrong-code case then makes a single call with "验证码错误", and its checks stay the same. The helper lives next to dialogMessage(), which it relies on. The message parameter is effectively final, so the wait lambda can capture it.

I considered adding dismissal to the existing empty-reply test instead of writing a new one. That test is already about something else: once the dialog appears it reuses the endpoint for VerifyCodeUtil with a null handler, and it counts requests from a util built directly on the centre. Putting a retry through the screen in the middle of it would mix two stories and make a failure harder to read. A separate test keeps each one focused. The existing test keeps its wait on the network-error message unchanged.

The new test opens row 1 as the others do. It installs a handler that increments an AtomicInteger and returns "", types 13912345678 and clicks button1. It then calls the helper with the network-error message. After that it asserts that the phone screen is not finishing and that peekNextStartedActivity() returns null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order, after assertNotNull.

At that point the counter must still read 1. Closing the dialog should not send anything by itself, and a count of 2 here would mean the ok button triggers a hidden resend. Next, the handler is replaced with one that increments the same counter and returns the success JSON the file already uses: tag "true", count 0, msg "验证码已发送". The test clicks button1 again and waits, as the happy path does, for a next started activity. Then it asserts that the count is 2, opens the detail screen with AppHost.startNext, and checks that textView1 shows 13912345678. That proves the typed number survived the error and the retry.

Take the single input 13912345678 as an example. In the current suite, the first click produces the network-error dialog, and the test's interest in the phone screen ends there: the count of requests, the dialog's state and the screen's state are never checked. Under the new case, the same first click gives count 1 and a dialog that closes on ok. The screen stays open with nothing started. The second click gives count 2 and a started ChangePhoneDetailActivity whose textView1 reads 13912345678. In the wrong-code case, typing the texted code with a 0 appended still produces "验证码错误", and the dialog still has to show a visible ok and close on it. Those checks now sit in the helper.

The second reply is a canned success rather than the real account backend, so AccountApi records no new text for the number. The new test therefore stops at the detail screen and does not try to read a code or finish the change. The full flow through to Constants.mobile is already covered by the happy-path test, and repeating it here would add nothing.

The endpoint string "ios.update.app.example/iphone/v0700/sendModMobileVerify.htm" already appears twice in the empty-reply test, and the new test needs it twice more. A typo in one copy would make a handler silently never fire. The empty-reply wait would then time out for a confusing reason, or the retry would hit the real backend. A single private static final field holding the same text removes that risk. The two existing BackendServer.on calls switch to the field, so they register the same endpoint as before.

Some edge cases need thought. The helper calls getLatestDialog() right after the wait, and the wait only succeeds once that dialog's message view matches. So the dialog it clicks is the one it checked, not an older dialog. dialogMessage() still returns null when there is no dialog or no message view, which keeps the wait false rather than throwing. The retry test also depends on the handler replacement taking effect for the next request. That is how the empty-reply test already uses BackendServer.on, since it swaps the same endpoint mid-test.

Everything else stays as it is. Dialog, View and ShadowDialog are still used, now inside the helper, so no import becomes stale. Matcher and Pattern remain in the happy path. setUp, clickRow, openRow and back are untouched. The file header already says that BackendServer handlers replace replies per endpoint, which is what the new test relies on, so no comment there becomes false.

What the new test pins down is this: a failed code request leaves the user on the phone screen with a dismissible error, closing it sends nothing, and a second tap sends exactly one more request and carries the typed number to the detail screen.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterEditTest {
+    private static final String SEND_CODE =
+            "ios.update.app.example/iphone/v0700/sendModMobileVerify.htm";
+
     private ActivityController<MyCenterMainActivity> controller;
     private Activity center;
 
@@ -96,6 +100,16 @@
         // conditions stay false instead of throwing.
         TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Waits for a MessageDialog with this message, then closes it through its ok button. */
+    private static void dismissDialog(String message) {
+        AppHost.waitFor(() -> message.equals(dialogMessage()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.ok);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,11 +195,7 @@
         // Appending a digit makes the code wrong; for example, 123456 becomes 1234560.
         type(detail, R.id.editText1, sms.group(1) + "0");
         click(detail, R.id.button1);
-        AppHost.waitFor(() -> "验证码错误".equals(dialogMessage()));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, error.findViewById(R.id.ok).getVisibility());
-        error.findViewById(R.id.ok).performClick();
-        assertFalse(error.isShowing());
+        dismissDialog("验证码错误");
 
         type(detail, R.id.editText1, sms.group(1));
         click(detail, R.id.button1);
@@ -202,13 +212,13 @@
     public void verifyCodeEmptyReplyIsAnErrorAndWithoutAHandlerItAsksOnce() throws Exception {
         ChangePhoneActivity phone = openRow(1);
         // An empty body from the send-code endpoint is shown as the network-error dialog.
-        BackendServer.on("ios.update.app.example/iphone/v0700/sendModMobileVerify.htm", r -> "");
+        BackendServer.on(SEND_CODE, r -> "");
         type(phone, R.id.editText1, "13912345678");
         click(phone, R.id.button1);
         AppHost.waitFor(() -> "网络出错，请检查您的网络是否正常".equals(dialogMessage()));
 
         final AtomicInteger asked = new AtomicInteger();
-        BackendServer.on("ios.update.app.example/iphone/v0700/sendModMobileVerify.htm", r -> {
+        BackendServer.on(SEND_CODE, r -> {
             asked.incrementAndGet();
             return "{\"tag\":\"true\",\"count\":0,\"msg\":\"验证码已发送\"}";
         });
@@ -220,6 +230,36 @@
         Thread.sleep(500);
         assertEquals(1, asked.get());
         assertEquals("true", util.getResponseBean().getTag());
+    }
+
+    @Test
+    public void phoneCodeRequestCanBeRetriedAfterANetworkError() {
+        ChangePhoneActivity phone = openRow(1);
+        final AtomicInteger asked = new AtomicInteger();
+        BackendServer.on(SEND_CODE, r -> {
+            asked.incrementAndGet();
+            return "";
+        });
+        type(phone, R.id.editText1, "13912345678");
+        click(phone, R.id.button1);
+        // The error dialog closes on ok without sending again, and the screen stays open with
+        // nothing started.
+        dismissDialog("网络出错，请检查您的网络是否正常");
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
+        assertEquals(1, asked.get());
+
+        // Once the endpoint answers, a second tap sends one more request and the detail screen
+        // opens with the number that was typed before the error.
+        BackendServer.on(SEND_CODE, r -> {
+            asked.incrementAndGet();
+            return "{\"tag\":\"true\",\"count\":0,\"msg\":\"验证码已发送\"}";
+        });
+        click(phone, R.id.button1);
+        AppHost.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(2, asked.get());
+        ChangePhoneDetailActivity detail = AppHost.startNext(phone);
+        assertEquals("13912345678", text(detail, R.id.textView1));
     }
 
     @Test
